The adapter treats headers and footers alike, but spells the shared rules out separately each time: the registration guard exists once per kind, and the test for whether a position holds a header or footer is repeated in both bind paths and in the staggered-grid handling. A future change to one copy could easily miss the others. Each rule should be stated once, with no change in behaviour for subclasses or callers.

Two rules are written out several times here. addHeaderView and addFooterView have the same body apart from the list: skip null, skip a view that is already registered, otherwise add it and call notifyDataSetChanged. Only the header copy explains why. The second rule is the question "does this position hold a header or a footer?". Both onBindViewHolder overloads ask it as two comparisons with -1 joined by &&, and the staggered-grid check asks the opposite with != and ||. The reader has to work out that these are the same question, and anyone changing it has to find all three places.

For registration I want one private method that takes the target list and the view, with both public methods passing their own list. The pull-to-refresh code calls addHeaderView and addFooterView, so those names and signatures have to stay. The comment moves to the shared method and has to speak for footers too. The redraw stays a full notifyDataSetChanged for both kinds; a narrower insert notification is tempting for footers, but it would change what observers receive, and that is a separate decision.

For the position test I prefer a predicate that says "header or footer" over one that says "inner position". The present condition only establishes that neither lookup recognises the position, which is also the answer for a position outside the list altogether, so calling that "inner" would promise a range check nobody makes. The predicate keeps the order of the lookups, header first and footer only if needed, and still goes through getHeaderIndex and getFooterIndex, so a subclass that overrides either is still respected. It stays private: the grid span lookups elsewhere do make the same pair of comparisons, but widening the public surface for them is not needed to clean up this class. I also leave the two bind overloads separate. Routing the plain one through the payload one would change which inner method a subclass sees called.

Take a position for which getHeaderIndex returns 1. Today the bind condition is false at 1 == -1, so nothing is bound, and the full-span condition is true at 1 != -1. With the predicate the answer is true, the negated bind check again skips, and the span check again passes. When both lookups return -1, today's bind condition is true; the predicate gives false, its negation lets the inner bind run, and no full span is set. For registration, passing the same footer twice adds it and notifies on the first call and does nothing on the second, before and after alike.

Tests should pin down that a null or repeated view leaves the count alone and sends no notification, for headers and footers separately, since passing the wrong list is the easiest slip. They should also check that both bind overloads skip a header and a footer, that the payload overload still hands its payloads on, and that staggered params become full span for a header and a footer but not for an ordinary item.

@@ -66,17 +66,18 @@
     }
 
     public void addHeaderView(View header) {
-        // A view that is already in the list is ignored, so each header keeps one index. Every
-        // real addition redraws everything, because all later positions shift.
-        if (header != null && !mHeaderViews.contains(header)) {
-            mHeaderViews.add(header);
-            notifyDataSetChanged();
-        }
+        registerView(mHeaderViews, header);
     }
 
     public void addFooterView(View footer) {
-        if (footer != null && !mFooterViews.contains(footer)) {
-            mFooterViews.add(footer);
+        registerView(mFooterViews, footer);
+    }
+
+    private void registerView(List<View> views, View view) {
+        // A view that is already in the list is ignored, so each header or footer keeps one index.
+        // Every real addition redraws everything, because all later positions shift.
+        if (view != null && !views.contains(view)) {
+            views.add(view);
             notifyDataSetChanged();
         }
     }
@@ -152,16 +153,24 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Header and footer holders already hold their finished view, so binding does nothing for
         // them.
-        if (getHeaderIndex(position) == -1 && getFooterIndex(position) == -1) {
+        if (!isHeaderOrFooter(position)) {
             onBindInnerViewHolder(holder, getInnerPosition(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (getHeaderIndex(position) == -1 && getFooterIndex(position) == -1) {
+        if (!isHeaderOrFooter(position)) {
             onBindInnerViewHolder(holder, getInnerPosition(position), payloads);
         }
+    }
+
+    /**
+     * Whether this adapter position holds a header or a footer. False does not prove that it holds
+     * an inner item, because a position outside the list gives false too.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return getHeaderIndex(position) != -1 || getFooterIndex(position) != -1;
     }
 
     /**
@@ -175,7 +184,7 @@
         // Only StaggeredGridLayoutManager params are touched. Under any other layout manager the
         // instanceof check skips this, and headers take a normal cell.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams
-                && (getHeaderIndex(position) != -1 || getFooterIndex(position) != -1)) {
+                && isHeaderOrFooter(position)) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
